There is no way to list the print errors recorded for one order. Callers can load rows by row id or build their own queries, but a reprint or diagnostic screen needs all failures for a given order number, oldest first. That includes rows saved without an order number.

The DAO maps PrintErrorRecord to PRINT_ERROR_RECORD and supports key-based access through getKey, hasKey and updateKeyAfterInsert. Elsewhere in the program the table is only queried by ORDER_DATE, to single out records from other days. Any screen that wants the failures for one ticket would have to assemble a query builder, repeat the ORDER_NUM column and pick an ordering on its own. The knowledge of which column holds the order number and how rows are ordered belongs in this DAO, next to the Properties it defines.

I want one public lookup, loadByOrderNum, that runs through the inherited queryBuilder(). It filters on Properties.OrderNum and sorts ascending on Properties.Id. The row id is the insertion order, because _id is AUTOINCREMENT and bindValues leaves a null id unbound so SQLite assigns it. That makes "oldest first" dependable without parsing PRINT_TIME, which is free text. I am adding a query, not a new column or an index. The schema, the bind slots and the readEntity offsets stay as they are, so stored data and DaoUpgradeHelper are untouched.

The edge case is the null order number. ORDER_NUM is a nullable TEXT column, and bindValues stores a null orderNum as NULL. An equality test against a null parameter probably never matches in SQLite. So a null argument switches the condition to Properties.OrderNum.isNull(), which lets callers find the records that were saved without a number. This needs one import for WhereCondition and one for java.util.List. A test should insert rows with ids 3 and 7 for orderNum "A102", id 5 for "B9" and id 9 with a null orderNum. Today there is no such lookup at all. With the new method, loadByOrderNum("A102") returns the entities with ids 3 then 7. loadByOrderNum(null) returns only id 9, and an unknown number returns an empty list.

No existing caller changes. createTable, the Properties indexes and the key methods keep their current behaviour.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PRINT_ERROR_RECORD".
@@ -224,6 +227,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every error recorded for one order number, oldest first by row id. A null orderNum
+     * matches the rows stored with a NULL ORDER_NUM.
+     */
+    public List<PrintErrorRecord> loadByOrderNum(String orderNum) {
+        // An equality test against NULL never matches in SQLite, so null needs IS NULL instead.
+        WhereCondition condition = orderNum == null
+                ? Properties.OrderNum.isNull()
+                : Properties.OrderNum.eq(orderNum);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true allows updating these entities in place by key.
